The new-mobile screen validates the raw text of the field. People often type or paste numbers with digit groups separated by spaces or dashes, for example "138 1234-5678". Such input probably fails the mobile check, so the confirm button stays grey even though the number itself is fine. The only way forward is to delete the separators by hand. The screen should ignore spaces and dashes wherever it handles the number: when enabling the button, when checking on click, when comparing with the stored number, and when sending it to the server and to verification.

Right now `onMobileTextChanged` reads `mobileEdit.getText().toString()` and passes that string unchanged to `StringUtils.valid` and `CommonUtils.isMobile`. `setMobile` does the same on click. Whatever the user typed, separators included, is what gets validated, compared with `UserInfoManager.getUserInfo().mobile`, stored in the `mobile` field and passed to `checkMobile`. A number pasted from a contact card or message usually has spaces or dashes between digit groups. `CommonUtils.isMobile` is probably a pattern over digits, so that input never enables the button.

The fix I want is one normalization step that every path goes through. It removes whitespace and '-' characters and keeps everything else in order. I will put it in a small private static helper so the watcher and the click handler cannot drift apart. The button's grey/black state must agree with what a click would accept, and `updateConfirmButton` already ties enabled state and background together. Normalizing in only one of the two places would give a black button that then shows `login_invalid_mobile`, or the reverse.

Another option is to rewrite the EditText contents as the user types, stripping separators in `afterTextChanged`. That calls `setText` from inside the watcher, which fires the watcher again, moves the cursor and fights the user's own formatting. An input filter would also block the pasted text outright instead of accepting it. I would rather leave the field showing what the user entered and work on a cleaned copy. This also keeps the layout untouched.

I will strip only whitespace (`Character.isWhitespace`, which covers spaces and tabs but not the non-breaking characters some apps paste) and the ASCII dash. I will not touch '+', parentheses or dots. A leading '+' changes what the number means, and I do not know how `isMobile` treats country codes. Removing it silently could turn an invalid input into a different valid one. With the narrow set, input that is rejected today for other reasons is still rejected.

The stored-number comparison needs the same treatment. The stored `mobile` is probably already bare digits, but normalizing both sides costs nothing and keeps "same as current" true when either side has separators. The helper returns an empty string for null. Today `equalsIgnoreCase(null)` is simply false, and comparing against "" keeps it false for any number that passed validation, so a missing stored number behaves as before.

Once `setMobile` works on the cleaned string, `this.mobile` and the argument to `checkMobile` are the cleaned string. The captured `mobile` that `checkMobile` later hands to `startVerifyCode` is also the cleaned one. The server and `VerifyCodeActivity` only ever receive digits, which is what they get today for input that passes validation. The request format does not change. Input with no separators gives exactly the same string as before.

Take "138 1234 5678". Today the watcher sees a 13-character string with spaces, `isMobile` probably returns false, and the button stays grey with `background_gray_r22`. After the change the watcher sees "13812345678", the button turns black, and a click sends "13812345678" to `checkMobile`. If the stored number is "13812345678" and the user types "138-1234-5678", the click currently cannot happen at all. After the change it shows `set_mobile_same_with_current` and sends no request. A field containing only "   " normalizes to "", which `StringUtils.valid` probably rejects, so the button stays disabled as it does now.

`setMobile` reads the text fresh rather than trusting the watcher. That stays as it is, but both reads now go through the helper. The "double check" still protects against the button being enabled by stale state.

Several comments describe the old behaviour and have to follow. The class header says the button is enabled while "the text" passes the checks. The `mobile` field comment should say it holds the normalized number. The `onMobileTextChanged` and `setMobile` docs should mention the stripped separators and that both sides of the comparison are normalized.

A test should pin down a few cases. Typing "138 1234 5678" enables the confirm button. Clicking it issues `checkMobile` with the separator-free number. A dashed form of the stored number produces the same-number toast and no request. A string with a '+' or letters behaves exactly as it does today. `createIntent` and the activity's public surface are unchanged, so the launch from the change-mobile screen and the Robolectric setup keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the mobile number in the stored user info. The confirm button is enabled
- * only while the text passes both StringUtils.valid and CommonUtils.isMobile. A click checks the
+ * Lets the user replace the mobile number in the stored user info. Spaces and dashes typed or
+ * pasted between digit groups are ignored. The confirm button is enabled only while the remaining
+ * text passes both StringUtils.valid and CommonUtils.isMobile. A click checks the
  * number again and rejects one equal to the stored number. It then asks the server through
  * checkMobile whether the number may be used; if so, it opens VerifyCodeActivity in ModifyMobile
  * mode. When that screen returns RESULT_OK, this screen finishes with the same result.
@@ -38,12 +39,32 @@
     private Button confirmButton;
     /**
      * Set in setMobile just before the server check starts, so it holds the number currently being
-     * checked or verified.
+     * checked or verified, in its normalized form without separators.
      */
     private String mobile;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SetMobileActivity.class);
+    }
+
+    /**
+     * Strips the whitespace and dashes people type or paste as digit-group separators, such as
+     * "138 1234-5678", so only the number itself is validated, compared and sent. Other characters
+     * are kept as they are. Returns an empty string for null so callers can compare safely.
+     */
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,10 +131,11 @@
 
     /**
      * Re-derives the state from the whole current text rather than from the edit, so deleting a
-     * character can disable the button again.
+     * character can disable the button again. Separators are removed first, so a number typed in
+     * groups enables the button just like the bare digits.
      */
     private void onMobileTextChanged() {
-        String mobile = mobileEdit.getText().toString();
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
         boolean enabled = StringUtils.valid(mobile) && CommonUtils.isMobile(mobile);
         updateConfirmButton(enabled);
     }
@@ -129,14 +151,16 @@
     }
 
     /**
-     * Runs the same checks as the text watcher again before doing anything. It also stops early,
-     * with no request, when the number equals the stored one (equalsIgnoreCase). For example,
-     * entering the number already on file only shows set_mobile_same_with_current.
+     * Runs the same checks as the text watcher again, on the same normalized text, before doing
+     * anything. It also stops early, with no request, when the number equals the stored one
+     * (equalsIgnoreCase, both sides normalized). For example, entering the number already on file,
+     * with or without separators, only shows set_mobile_same_with_current.
      */
     private void setMobile() {
-        String mobile = mobileEdit.getText().toString();
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
         if (StringUtils.valid(mobile) && CommonUtils.isMobile(mobile)) {
-            if (mobile.equalsIgnoreCase(UserInfoManager.getUserInfo().mobile)) {
+            String current = normalizeMobile(UserInfoManager.getUserInfo().mobile);
+            if (mobile.equalsIgnoreCase(current)) {
                 showToast(R.string.set_mobile_same_with_current);
                 return;
             }
